The display has no way to hold the game still. Once started, the loop keeps updating until the program exits. Nothing in it notices when the window loses focus. If the mouse is locked, the pointer keeps getting pulled back to the window centre even after the user has switched to another program.

I'd like callers to be able to pause and resume updates. While paused, the last frame should stay on screen. There should also be an opt-in setting that pauses the display while its window is unfocused.

Resuming must not replay the paused time as a rush of catch-up ticks. A pause made deliberately by a caller must not be undone just because focus comes back.

Today, `run` goes around its `while (running)` loop with nothing in the way. On each pass it turns the nanoseconds since `lastTime` into ticks by dividing by `nsPerTick`, adds that to `unprocessed`, and then calls `update(1)` once for every whole tick owed. Nothing can skip that inner loop. `running` is set in `start` and never cleared, and `stop` ends the whole process through `System.exit`. A caller who wants the game frozen for a menu, a dialog or a debugger has no option short of exiting.

The worst case is the window losing focus. `update` ends by calling `mouse.lockMouse(this, robot)` whenever the static `Mouse.lock` is set. That method moves the real pointer to the centre of the window on every tick, so a user who alt-tabs away gets dragged back sixty times a second. Pausing on focus loss fixes this for free: if `update` does not run, `lockMouse` does not run, and the pointer is left alone.

The pause has to work inside the loop, not around it. Simply skipping the inner `while (unprocessed >= 1)` while paused is not enough, because the `unprocessed += ...` line would keep collecting time. With `nsPerTick` at 16666666, a two second pause is 2,000,000,000 / 16666666, about 120 ticks. The first pass after resuming would then call `update(1)` about 120 times in a row. That is a jump forward in game time, exactly what a pause should avoid.

So while paused, the loop sets `unprocessed` to 0 and moves `lastTime` up to `System.nanoTime()` on every pass. On the first pass after resuming, the elapsed time is only the last sleep plus one render, roughly 16 to 17 ms, which works out to about one tick. The game picks up where it stopped.

I keep the sleep and `render()` outside the paused check, so both still run. The screens go on drawing the frozen state, and the window repaints properly if it is covered and uncovered. With `unprocessed` held at 0, the sleep argument is `(int)(this.nsPerFrames - 0) / 1000000`, which is 16 ms at the default rates. That is the same pacing as an idle pass today.

The frame counter keeps counting while paused. `ticks` stays at 0, so `game.setTps` reports 0 after a full second of pause. That is an honest figure.

I considered calling `resize()` from the paused branch so a size change made during a pause shows at once. I decided against it. `resize` rebuilds `sh` and fires `onResize`. Normally that rebuild is followed in the same tick by `sh.updateScreens()`, which would not happen while paused, so a fresh handler would be asked to render without ever being updated. Without the call, `width` and `height` stay as they were while paused. The guard in `render` compares `sh.pixels.length` with `width * height` against those unchanged values, so the copy still matches and nothing breaks. The first `update` after resuming calls `resize()` anyway and picks up the new frame size then.

The pause state is written from two places: callers on any thread, and the AWT event thread when focus changes. The loop thread reads it on every pass, so the flags are `volatile`. There are three facts to keep consistent: whether the display is paused, whether the pause came from focus loss, and whether the focus option is on. Every change to them goes through a private lock object. I don't want to use `synchronized` methods on the display itself, because `Component` already synchronizes on `this` in methods like `addKeyListener`, and I would rather not share that monitor.

`togglePause` calls `pause` or `resume` while holding the lock. That is safe because Java monitors are re-entrant.

The interaction between manual and automatic pauses is the part that needs care. A focus loss only pauses when the option is on and the display is not already paused. It then records that the pause belongs to focus. A focus gain resumes only a pause that focus owns.

This means a caller who pauses for a menu and then alt-tabs away and back will still find the game paused. A manual `pause()` while focus owns the pause takes ownership by clearing the focus marker, so returning focus will not undo it. `resume()` clears the marker as well, and it releases either kind of pause.

Turning the option off while focus owns a pause also releases that pause. Otherwise the display would wait forever for a focus change that no longer matters. Turning the option on while the window is already unfocused does nothing until the next real loss of focus. That is acceptable and simple to explain.

I listen on the frame with a `WindowAdapter` passed to `addWindowFocusListener`. `WindowAdapter` implements `WindowFocusListener`, so I only override `windowLostFocus` and `windowGainedFocus`. The frame is the right source because the canvas is its only content. Window focus is what a user changes when switching programs. The canvas's own focus could change within the window for unrelated reasons.

The listener is registered in the constructor after `frame.setResizable(false)`. The lock object is a field initialiser, so it exists before the constructor body runs. The option defaults to off, and nothing else starts out paused. Every existing caller therefore sees the loop behave exactly as it does now: `new Display(...)` followed by `start()`, the input tests swapping listeners, and the listener tests.

This needs two imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. I also update the header comment, which currently says every pass updates once per whole tick owed; it needs to mention the paused case. I add a note in `update` that the pointer lock only acts while updates run.

A test should pin down several things. After `pause()`, a display listener's `onUpdate` count stays flat over some hundreds of milliseconds, and after `resume()` it climbs again. Right after a resume that follows a long pause, the updates in the first pass number one or two, not dozens. With the focus option on, a manual pause survives a simulated focus loss followed by a focus gain. A pause caused by focus loss is released when the option is switched off.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed-size window holding this canvas and, once start is called, runs a loop on a new
  * thread that updates at a set tick rate and renders. Each pass of the loop calls update once for
- * each whole tick owed, sleeps, and then renders. Rendering copies the screen handler's composed
+ * each whole tick owed, sleeps, and then renders. While the display is paused, either by a caller
+ * or, when that option is on, by its window losing focus, no updates run and no ticks are owed,
+ * but rendering goes on. Rendering copies the screen handler's composed
  * pixels into a shared RGB image and shows it through a triple buffer. The keyboard and mouse are
  * attached to the canvas and handed to the screen handler, and replacing either, or a resize,
  * rebuilds that handler. Registered display listeners hear of start, init, each update, resize and
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -41,6 +45,13 @@
 
 	public Point windowPosition;
 	private boolean running = false;
+
+	// Written by callers and by the event thread on focus changes, read by the loop thread on every
+	// pass. Changes go through pauseLock so the three flags always agree.
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
+	private volatile boolean pausedByFocus = false;
+	private volatile boolean pauseOnFocusLoss = false;
 
 	private Robot robot;
             
@@ -89,6 +100,17 @@
 		frame.pack();
 		frame.setVisible(true);
 		frame.setResizable(false);
+		frame.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				handleFocusLost();
+			}
+
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				handleFocusGained();
+			}
+		});
 		windowPosition = frame.getLocation();
 		addKeyListener(keyboard);
 		addMouseListener(mouse);
@@ -126,6 +148,76 @@
 
 	public void addDisplayListener(DisplayListener dl) {
 		displayListeners.add(dl);
+	}
+
+	/**
+	 * Stops updates until resume is called. Rendering goes on, so the last state stays on screen.
+	 * A pause made here is never undone by the window regaining focus.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			pausedByFocus = false;
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets updates run again, whether the pause came from a caller or from a loss of focus.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			pausedByFocus = false;
+			paused = false;
+		}
+	}
+
+	public void togglePause() {
+		synchronized (pauseLock) {
+			if(paused) resume();
+			else pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * When on, the display pauses as its window loses focus and resumes as it gains focus again.
+	 * Turning it off releases a pause that a loss of focus is holding.
+	 */
+	public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+		synchronized (pauseLock) {
+			this.pauseOnFocusLoss = pauseOnFocusLoss;
+			if(!pauseOnFocusLoss && pausedByFocus) {
+				pausedByFocus = false;
+				paused = false;
+			}
+		}
+	}
+
+	public boolean isPauseOnFocusLoss() {
+		return pauseOnFocusLoss;
+	}
+
+	private void handleFocusLost() {
+		synchronized (pauseLock) {
+			// A display already paused by a caller is left alone, so regaining focus will not
+			// resume it.
+			if(pauseOnFocusLoss && !paused) {
+				paused = true;
+				pausedByFocus = true;
+			}
+		}
+	}
+
+	private void handleFocusGained() {
+		synchronized (pauseLock) {
+			if(pausedByFocus) {
+				pausedByFocus = false;
+				paused = false;
+			}
+		}
 	}
 
 	public void start() {
@@ -177,17 +269,25 @@
 		int frames = 0;
 		int ticks = 0;
 		while (running) {
-			// Elapsed time is measured in ticks: 33333332 ns at 16666666 ns per tick adds 2.0, so
-			// two updates follow.
-			unprocessed += (System.nanoTime() - lastTime) / this.nsPerTick;
-			lastTime = System.nanoTime();
-
-			// Runs one update per whole tick owed and keeps the fraction for the next pass. Each
-			// call is passed one tick.
-			while (unprocessed >= 1) {
-				update(1);
-				ticks++;
-				unprocessed -= 1;
+			if(paused) {
+				// Time spent paused is dropped rather than owed, so resuming does not run a burst
+				// of catch-up updates. A resize made meanwhile is applied by the first update after
+				// resuming.
+				unprocessed = 0;
+				lastTime = System.nanoTime();
+			} else {
+				// Elapsed time is measured in ticks: 33333332 ns at 16666666 ns per tick adds 2.0,
+				// so two updates follow.
+				unprocessed += (System.nanoTime() - lastTime) / this.nsPerTick;
+				lastTime = System.nanoTime();
+
+				// Runs one update per whole tick owed and keeps the fraction for the next pass.
+				// Each call is passed one tick.
+				while (unprocessed >= 1) {
+					update(1);
+					ticks++;
+					unprocessed -= 1;
+				}
 			}
 
 			try {
@@ -246,7 +346,7 @@
 		game.update(keyboard, mouse);
 		windowPosition = frame.getLocation();
 		// Mouse.lock is a static flag, and the robot made in the constructor is what moves the
-		// pointer.
+		// pointer. No update runs while paused, so the pointer is left free then.
 		if(Mouse.lock) mouse.lockMouse(this, robot);
 	}
 
